A MarqueeTextView that is enabled always scrolls. The only way to hold it still is setMarqueeEnable(false), which also switches ellipsizing to END, so the text is cut differently for what should be a short stop. Screens need to hold the text for a while, for example behind a dialog, and then let it go on.

Please offer pauseMarquee(), resumeMarquee() and isMarqueePaused(). A paused view keeps MARQUEE ellipsizing, shows its text from the start, reports isFocused() as false, and is not restarted by focus changes. Disabling the marquee clears a pause. Views that are never paused must behave as today.

The view has one piece of state, the public field marqueeEnabled, and everything hangs on it. isFocused returns it, onFocusChanged hands it to the superclass in place of the real focused value, and onWindowFocusChanged does the same with the window's focus. That trick is what makes the text scroll without input focus, and it also means that nothing except the flag can make the text stand still.

The flag does two jobs at once, though. It says which kind of ellipsizing the view uses, and it says whether the text should move right now. When setMarqueeEnable changes it, the ellipsize mode changes too, to MARQUEE on the way in and back to END on the way out. A screen that only wants a short stop therefore gets another truncation style and probably a new layout, and then the reverse of both when it turns the marquee on again.

Calling the callbacks from outside does not help either. With marqueeEnabled true, onWindowFocusChanged(false) still reaches the superclass as true, because the argument is dropped. That is deliberate, since the marquee is meant to survive a window losing focus, so I do not want to start honouring the real argument. Existing screens probably rely on the text moving behind a popup, and a pause has to be something a caller asks for.

So I split the two jobs. marqueeEnabled keeps its name, its visibility and its meaning as the switch for the feature, and a second private flag, marqueePaused, says that an enabled marquee is being held. One small private method, shouldMarqueeRun, combines them as enabled and not paused. The three places that answer with marqueeEnabled today ask that method instead, which keeps them from drifting apart.

All three need it. Pausing has to stop the scrolling at once, which goes through the window focus callback, but it also has to hold afterwards. TextView checks for focus or selection when it considers starting a marquee, for instance after new text has been laid out, so isFocused must answer false during a pause. If onFocusChanged still passed marqueeEnabled, an ordinary focus change would tell the superclass to start while the view claims to be unfocused, and a selected view could then begin moving again.

For an enabled view that is paused, take a window that gains focus, so onWindowFocusChanged(true) arrives. With the present lines there is no pause, and the superclass receives true. With the new ones, marqueeEnabled is true and marqueePaused is true, so shouldMarqueeRun gives false and the superclass receives false. For the same view without a pause, a call of onWindowFocusChanged(false) gives true to the superclass both before and after, which is the behaviour I have to preserve.

Pushing the new state follows what setMarqueeEnable already does at its end: it calls onWindowFocusChanged so that TextView reacts immediately. The private setMarqueePaused does the same after flipping its flag, and only when the value really changes, so a second pauseMarquee in a row does nothing. To the superclass this looks like a window losing focus, which probably also clears a pressed state. Disabling the marquee goes down the same path today, so I accept that.

The pause is not a freeze in mid-scroll. Stopping a TextView marquee puts the text back at its beginning, and as far as I know there is no public way to keep the offset. Drawing the text myself to get a true freeze would be far more than this class should take on. Starting over is also reasonable for a reader who comes back to the text, so I state it in the comment on pauseMarquee so that nobody is surprised by the jump.

The rules between the two flags need care. A pause on a disabled marquee is ignored, and any real change through setMarqueeEnable resets marqueePaused. Callers who switch the marquee off and on again then always get moving text, as they do now, even if some other code paused it earlier. setMarqueeEnable(true) on a view that is already enabled but paused stays a no-op because of the existing change check, so the pause stands until resumeMarquee is called.

Construction is unaffected. marqueeEnabled starts false so that the first setMarqueeEnable(true) passes the change check, and marqueePaused starts false as well, so shouldMarqueeRun is true straight after that call. Pausing before the first layout also works, because isFocused already answers false by the time TextView considers starting. One limit remains: a view that is explicitly selected satisfies TextView's other condition, so selecting it or giving it new text during a pause may set it moving. I leave selection alone, since this class does not touch it today.

The focus callbacks carry an isSupported guard at the top, while isFocused has none. I follow isFocused for the new methods, because the guards depend on identifying numbers that I should not make up. The callback that actually passes the pause on to the superclass keeps its guard as it is. Several comments speak of the flag as the only source of truth, including the one at the head of the file, and they have to be reworded along with the code.

A test should pin down the ellipsize mode and isFocused together. After construction isFocused is true; after pauseMarquee it is false, isMarqueePaused is true and getEllipsize still gives MARQUEE; after resumeMarquee isFocused is true again. It should also deliver a focus change and a window focus change during the pause and check that isFocused stays false. Two more cases cover the rules: pause, disable, enable must end unpaused, and pauseMarquee on a disabled view must leave isMarqueePaused false.

@@ -1,8 +1,10 @@
 /*
  * Makes an HtmlTextView run its text as a marquee without holding real focus. Each constructor
  * calls initMarquee, which turns marqueeEnabled on through setMarqueeEnable. From then on,
- * isFocused reports that flag, and both focus callbacks hand the flag to the superclass in place
- * of the real focus state. Turning the flag off switches ellipsizing back to END.
+ * isFocused reports whether the text should be scrolling, and both focus callbacks hand that
+ * answer to the superclass in place of the real focus state. pauseMarquee and resumeMarquee hold
+ * and release the text while MARQUEE ellipsizing stays on. Turning marqueeEnabled off switches
+ * ellipsizing back to END and drops any pause.
  */
 package com.seldato.nearfastgate.base.ui.view;
 
@@ -25,6 +27,12 @@
      */
     public boolean marqueeEnabled = false; // 是否使能跑马灯
 
+    /**
+     * Holds an enabled marquee still without touching the ellipsize mode. Cleared whenever
+     * setMarqueeEnable changes marqueeEnabled.
+     */
+    private boolean marqueePaused = false; // 是否暂停跑马灯
+
     public MarqueeTextView(Context context) {
         super(context);
 
@@ -44,12 +52,13 @@
     }
 
     /**
-     * TextView only scrolls a marquee while it is focused or selected, so reporting the flag keeps
-     * the text scrolling without taking input focus.
+     * TextView only scrolls a marquee while it is focused or selected, so reporting true keeps the
+     * text scrolling without taking input focus. While paused this reports false, which also keeps
+     * TextView from starting the marquee again after a new layout.
      */
     @Override
     public boolean isFocused() {
-        return marqueeEnabled;
+        return shouldMarqueeRun();
     }
 
     public final void initMarquee(Context context) {
@@ -67,9 +76,9 @@
                 Void.class).isSupported) {
             return;
         }
-        // The real focused value is dropped, so losing focus does not stop the marquee while it is
-        // enabled.
-        super.onFocusChanged(marqueeEnabled, direction, previouslyFocusedRect);
+        // The real focused value is dropped, so losing focus does not stop a running marquee and
+        // gaining focus does not start a paused one.
+        super.onFocusChanged(shouldMarqueeRun(), direction, previouslyFocusedRect);
     }
 
     @Override
@@ -78,9 +87,9 @@
                 new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // The window focus state is replaced by the flag as well, so the marquee keeps running
-        // when the window loses focus.
-        super.onWindowFocusChanged(marqueeEnabled);
+        // The window focus state is replaced as well, so a running marquee keeps running when the
+        // window loses focus and a paused one stays still when the window gains it.
+        super.onWindowFocusChanged(shouldMarqueeRun());
     }
 
     /**
@@ -93,6 +102,8 @@
         }
         if (marqueeEnabled != enable) {
             marqueeEnabled = enable;
+            // A pause does not outlive the marquee it was set on, so enabling always scrolls.
+            marqueePaused = false;
             if (enable) {
                 setEllipsize(TextUtils.TruncateAt.MARQUEE);
             } else {
@@ -104,4 +115,39 @@
         }
     }
 
+    /**
+     * 暂停跑马灯
+     * The text goes back to its start and stays there until resumeMarquee is called. Does nothing
+     * while the marquee is disabled.
+     */
+    public void pauseMarquee() {
+        if (marqueeEnabled) {
+            setMarqueePaused(true);
+        }
+    }
+
+    /**
+     * 恢复跑马灯
+     * Scrolling begins again from the start of the text. Does nothing if the marquee is not paused.
+     */
+    public void resumeMarquee() {
+        setMarqueePaused(false);
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
+    private void setMarqueePaused(boolean paused) {
+        if (marqueePaused != paused) {
+            marqueePaused = paused;
+            // As in setMarqueeEnable, this makes TextView start or stop scrolling at once.
+            onWindowFocusChanged(shouldMarqueeRun());
+        }
+    }
+
+    private boolean shouldMarqueeRun() {
+        return marqueeEnabled && !marqueePaused;
+    }
+
 }
